When the statistics reply carries figures for only one team, the match statistics table throws them away and shows 0 against 0 in all eleven rows, as if nothing had happened in the game. Figures that did arrive should be shown on the side they belong to by their place in the reply, with zeros only for the side that has none. Replies for both teams, and replies with no figures at all, should look exactly as they do today, with the same labels in the same order. A false blank table misleads anyone following the match.

showStroke builds the statistics table from json.data.strokeInfos. It starts a new resultList and then takes one of two paths. If the list is empty or has fewer than two entries, it adds eleven rows whose code and count are both 0. Otherwise it adds the same eleven labels, with code taken from entry 0 and count from entry 1. The finished list goes to resultAdapter in one call.

The trouble is the condition in front of the zero path. The test size() < 2 already covers the empty list, so isEmpty() adds nothing, and the combined check treats one entry exactly like none. The comment there even gives the case as an example: a one-entry list yields eleven rows of 0 against 0. The reasoning behind it is that fewer than two entries cannot fill both sides, which is true, but it does not follow that the side that can be filled should be blanked as well.

Take a reply with a single entry whose possession is 55, shoot is 7 and redCard is 1. Today the row 控球率 gets code 0 and count 0, 射门 gets 0 and 0, and 红牌 gets 0 and 0. None of the three values is ever read. To the person looking at the screen that is a claim that no shot was taken and nobody was sent off, and it contradicts the data in hand.

What I want is for each side to be decided on its own. The first side is available when the list is not empty, and the second when it has more than one entry. A side that is available contributes its figures, and a side that is not contributes 0. With the same single entry, 控球率 becomes 55 against 0, 射门 becomes 7 against 0, and 红牌 becomes 1 against 0.

For two entries nothing moves. Possession values 55 and 45 still give a row with code 55 and count 45, because both conditions hold and the same two indexes are read. An empty list makes both conditions false, so every row is 0 against 0 as now. Entries after the second remain ignored, since only indexes 0 and 1 are ever asked for.

The smallest alternative is to relax the condition to the empty case and guard only the reads from entry 1 in the second path. That works, but it leaves two copies of the eleven labels, one of which exists solely to write zeros. A third path for exactly one entry is worse still, since it makes a third copy. The mistake comes from choosing a whole table by the size of the list, and I would rather remove that choice than add cases to it.

So I build the rows once. Two booleans, hasFirst and hasSecond, say which entries exist, and each row picks its value or 0 from them. The steps repeated for every row, creating a ResultEntity, setting message, code and count, and adding it to resultList, go into a small private method, addResult. Each statistic then takes one line, and its label, its field and its zero stand next to one another.

The conditional expressions matter for safety as well as for display. strokeInfos.get(1) is only evaluated when hasSecond is true, and get(0) only when hasFirst is true, so a short list never leads to an index out of range. Passing the two values straight into addResult without the conditions would fail on precisely the replies I am trying to handle.

addResult takes int for both numbers. Both fields accept the literal 0 today and also take the statistics directly, and these are whole counts or percentages, so int is probably their declared type. That is worth confirming against ResultEntity and the reply model when compiling, since a wider type in the reply model would need the parameters to match.

The less comfortable question is which team a lone entry belongs to. The present code goes purely by position: entry 0 fills code and entry 1 fills count, with no check of any team identity. I keep that rule, so a single entry lands on the first side. If the server could send only the second team's figures in position 0, they would appear under the wrong name. That still has to be checked against the service, but position is the only rule these lines use, and inventing a different one for short lists would make the table inconsistent.

Possession deserves a thought of its own, because the two sides normally add up to a hundred. With one entry at 55 it would be possible to work out 45 for the other side. I decide against it: the other ten statistics have no such complement, and a computed figure would look like one that was received. Zero stays the single way of showing that a side has no figures, as it already is for an empty reply.

Other behaviour around this should hold still. StrokeResponseHandler calls showStroke with the reply, and the signature does not change. The resultEntity field keeps its role as the scratch reference holding the last row added, only it is now assigned inside addResult, so I adjust its comment to say so. The list is still created anew per call, so a full reply followed by a one-entry reply cannot leave old second-side numbers behind. The video panel is not involved.

The description above showStroke says that the rows always come in the same eleven-label order, which remains true and is something I must be careful to preserve: 控球率, 射门, 射正, 封堵, 任意球, 角球, 越位, 换人, 犯规, 黄牌, 红牌. I extend it to say how entries map to sides and that a side without an entry shows zeros. The old comment that justifies zeroing everything for a one-entry list has to go, since it would be false.

A test should pin three list sizes. With no entries it expects eleven rows of 0 and 0. With one entry it expects each code to equal the matching statistic and each count to be 0; giving all eleven statistics different values would also catch a label paired with the wrong field. With two entries it expects both sides filled from their own entry. Checking the labels in sequence in all three cases guards the fixed layout, and a third entry added to the last case should change nothing.

@@ -74,8 +74,8 @@
 
     StokeEntity strokeEntity;
     /**
-     * Scratch reference reused for each row while showStroke builds the list; afterwards it holds
-     * the last row added.
+     * Scratch reference reused by addResult for each row while showStroke builds the list;
+     * afterwards it holds the last row added.
      */
     ResultEntity resultEntity;
 
@@ -197,7 +197,8 @@
      * Fills the video panel and the statistics list from one reply. A null video hides the panel;
      * otherwise the digest, cover image, play icon and click listener are set. The rows always
      * come in the same eleven-label order, from possession to red cards, so the adapter sees a
-     * fixed layout whatever the data.
+     * fixed layout whatever the data. Entry 0 supplies the first side and entry 1 the second; a
+     * side without an entry shows zeros.
      */
     void showStroke(final StokeEntity json) {
         if (json.data.video == null) {
@@ -221,149 +222,36 @@
         }
         // A new list per call, so rows from an earlier reply are never mixed in.
         resultList = new ArrayList<ResultEntity>();
-        // Fewer than two entries cannot fill both sides, so every row gets zero for code and
-        // count; for example a one-entry list gives eleven rows of 0 against 0.
-        if (json.data.strokeInfos.isEmpty() || json.data.strokeInfos.size() < 2) {
-            // no stats for both teams: show zeros
-            resultEntity = new ResultEntity();
-            resultEntity.message = "控球率";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "射门";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "射正";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "封堵";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "任意球";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "角球";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "越位";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "换人";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "犯规";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "黄牌";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "红牌";
-            resultEntity.code = 0;
-            resultEntity.count = 0;
-            resultList.add(resultEntity);
-
-        } else {
-            // Entry 0 fills code and entry 1 fills count for every row; entries past the second
-            // are ignored. For example possession values 55 and 45 give a row with code 55 and
-            // count 45.
-            resultEntity = new ResultEntity();
-            resultEntity.message = "控球率";
-            resultEntity.code = json.data.strokeInfos.get(0).possession;
-            resultEntity.count = json.data.strokeInfos.get(1).possession;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "射门";
-            resultEntity.code = json.data.strokeInfos.get(0).shoot;
-            resultEntity.count = json.data.strokeInfos.get(1).shoot;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "射正";
-            resultEntity.code = json.data.strokeInfos.get(0).hit;
-            resultEntity.count = json.data.strokeInfos.get(1).hit;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "封堵";
-            resultEntity.code = json.data.strokeInfos.get(0).block;
-            resultEntity.count = json.data.strokeInfos.get(1).block;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "任意球";
-            resultEntity.code = json.data.strokeInfos.get(0).freeKick;
-            resultEntity.count = json.data.strokeInfos.get(1).freeKick;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "角球";
-            resultEntity.code = json.data.strokeInfos.get(0).corner;
-            resultEntity.count = json.data.strokeInfos.get(1).corner;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "越位";
-            resultEntity.code = json.data.strokeInfos.get(0).offside;
-            resultEntity.count = json.data.strokeInfos.get(1).offside;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "换人";
-            resultEntity.code = json.data.strokeInfos.get(0).substitution;
-            resultEntity.count = json.data.strokeInfos.get(1).substitution;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "犯规";
-            resultEntity.code = json.data.strokeInfos.get(0).foul;
-            resultEntity.count = json.data.strokeInfos.get(1).foul;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "黄牌";
-            resultEntity.code = json.data.strokeInfos.get(0).yellowCard;
-            resultEntity.count = json.data.strokeInfos.get(1).yellowCard;
-            resultList.add(resultEntity);
-
-            resultEntity = new ResultEntity();
-            resultEntity.message = "红牌";
-            resultEntity.code = json.data.strokeInfos.get(0).redCard;
-            resultEntity.count = json.data.strokeInfos.get(1).redCard;
-            resultList.add(resultEntity);
-        }
+        // Entry 0 fills code and entry 1 fills count for every row; entries past the second are
+        // ignored. Each side is decided on its own, so a one-entry list with possession 55 gives
+        // a row of 55 against 0.
+        boolean hasFirst = !json.data.strokeInfos.isEmpty();
+        boolean hasSecond = json.data.strokeInfos.size() > 1;
+        addResult("控球率", hasFirst ? json.data.strokeInfos.get(0).possession : 0, hasSecond ? json.data.strokeInfos.get(1).possession : 0);
+        addResult("射门", hasFirst ? json.data.strokeInfos.get(0).shoot : 0, hasSecond ? json.data.strokeInfos.get(1).shoot : 0);
+        addResult("射正", hasFirst ? json.data.strokeInfos.get(0).hit : 0, hasSecond ? json.data.strokeInfos.get(1).hit : 0);
+        addResult("封堵", hasFirst ? json.data.strokeInfos.get(0).block : 0, hasSecond ? json.data.strokeInfos.get(1).block : 0);
+        addResult("任意球", hasFirst ? json.data.strokeInfos.get(0).freeKick : 0, hasSecond ? json.data.strokeInfos.get(1).freeKick : 0);
+        addResult("角球", hasFirst ? json.data.strokeInfos.get(0).corner : 0, hasSecond ? json.data.strokeInfos.get(1).corner : 0);
+        addResult("越位", hasFirst ? json.data.strokeInfos.get(0).offside : 0, hasSecond ? json.data.strokeInfos.get(1).offside : 0);
+        addResult("换人", hasFirst ? json.data.strokeInfos.get(0).substitution : 0, hasSecond ? json.data.strokeInfos.get(1).substitution : 0);
+        addResult("犯规", hasFirst ? json.data.strokeInfos.get(0).foul : 0, hasSecond ? json.data.strokeInfos.get(1).foul : 0);
+        addResult("黄牌", hasFirst ? json.data.strokeInfos.get(0).yellowCard : 0, hasSecond ? json.data.strokeInfos.get(1).yellowCard : 0);
+        addResult("红牌", hasFirst ? json.data.strokeInfos.get(0).redCard : 0, hasSecond ? json.data.strokeInfos.get(1).redCard : 0);
 
         // The adapter receives the whole eleven-row list in one call.
         resultAdapter.setResults(resultList);
     }
 
+    /**
+     * Appends one statistic row to resultList.
+     */
+    private void addResult(String message, int code, int count) {
+        resultEntity = new ResultEntity();
+        resultEntity.message = message;
+        resultEntity.code = code;
+        resultEntity.count = count;
+        resultList.add(resultEntity);
+    }
+
 }
